The sample generator works out the names of what it generates in several separate places. The servlet spells out the sample class names again. The commented calls in each generated main rebuild the numbered retrieve-by and list-by names with their own copies of the loop. Comments warn that the copies must stay identical; if one drifts, main suggests methods that don't exist, or the servlet refers to classes that were never generated. Each naming rule should be stated once and followed everywhere. Generated output for existing workspaces must stay exactly as it is today.

The weakness here is one the code admits to. In writeRetrieveByMethods a comment says that writeMainMethod repeats the naming loop over the same allKeys in the same order, and that both must stay identical or the commented calls in main would name methods that do not exist. The list side says something similar in its javadoc, and the servlet has a comment that its class names must match the ones generate hands out. Three agreements between pieces of code are held together only by prose.

There are two naming rules. The first maps an operation code and the sanitized workspace name to a class name: "Create" plus the name plus "DatabaseSchema", "RetrieveAndUpdate" plus the name plus "Data", and so on. It lives in a switch in generate, and three of its six results are spelled out again where the servlet instantiates the data programs. The second builds a method name from a prefix, the key's name, "By" and the key's owner name, then adds a number from 2 upwards while the result is already taken. That loop exists four times: once for each kind of generated method and once for each matching group of commented calls in main.

The two rules fail differently when copies drift. A servlet naming a class that was never generated breaks as soon as the generated sources are compiled, so somebody notices. The key method names are quieter, because main writes those calls behind "//". Everything compiles, and only a user who follows the hint and uncomments the line learns that the method is missing. Nothing in the build would catch that, which is why I want the agreement to be structural.

For the class names I add a small private function that takes the operation code and the workspace name and returns the class name. The loop in generate passes its index, as the switch does now, and the servlet passes CREATE_DATA_OP, RETRIEVE_UPDATE_OP and DELETE_DATA_OP. With the name "Shop", index 1 gives "CreateShopData" today, and the servlet separately concatenates "CreateShopData". Afterwards both strings come from the same return statement. Index 4 still gives "DropShopDatabaseSchema".

For the key methods I considered a function that names a single key given a set of names already used. That would remove the concatenation but leave each of the four callers responsible for creating the set, updating it and walking in the right order, and those are exactly the parts that can diverge. Instead, the new function takes the prefix and the whole key list and returns all the names in key order. A caller cannot get the bookkeeping wrong because it has none to do.

As a concrete case, take three keys that all have the name Order and the owner Customer. Today the retrieve loop gives retrieveOrderByCustomer to the first. For the second it finds that name taken and produces retrieveOrderByCustomer2; for the third it passes over 2 and settles on retrieveOrderByCustomer3. The loop in main arrives at the same three strings through its own variable j. With the shared function the list is those same three strings, and both the method headers and the commented calls read from it. With the prefix "list" the results are listOrderByCustomer, listOrderByCustomer2 and listOrderByCustomer3.

A less obvious case is an owner whose own name ends in a digit. Suppose the keys for Order have owners Customer, Customer2 and Customer again. The second takes retrieveOrderByCustomer2 without any suffix, so the third tries 2, finds it used and becomes retrieveOrderByCustomer3. The present loops do this because they check the full candidate against every earlier name instead of counting repeats per owner. I keep that check as it is; a counter per base name would look tidier and would produce a duplicate method here.

The two method writers still need the key itself, since they print its columns and ask for the DAO class name. They walk the key list and the name list side by side. The name list has exactly one element per key, so advancing both once per pass is safe without a second hasNext check. An empty key list gives an empty name list, and neither loop runs.

In main, the retrieve and list cases differ only in the prefix once the naming is shared, so the commented calls become one private helper that receives "retrieve" or "list". The rule that TestDataGenerator instances get no such calls moves into that helper. It matters: I know that a TestDataGenerator in the program supplies its own writeListByMethods, so hints built from the standard names could well be wrong for it. The check keeps its present meaning for both cases.

I make all three helpers private. This class is extended elsewhere, by DaoTestDataGenerator and FactoryTestDataGenerator among others, and a protected naming method would invite an override that changes names for one consumer but is forgotten in another. Private methods also cannot collide with something a subclass already declares. The signatures of writeRetrieveByMethods and writeListByMethods stay as they are, so existing overrides and calls still fit.

The class-name function needs an answer for an operation code it does not know. The present switch leaves methodName null in that case. The loop only runs over the six positions of OPERATIONS and the servlet passes three of the constants, so this cannot arise now. I throw IllegalArgumentException instead of returning null, because somebody who adds a seventh operation and forgets its name should hear about it at once and not end up with a class called null.

I leave the test method names, such as createTestData, as literals in the servlet. The methods behind them are probably written by the subclasses through the abstract writers, so a shared constant here would cover only part of that agreement and suggest more safety than it gives. That is a separate question from the two rules this class fully owns.

The comments need the same care as the code. The warnings about keeping loops identical become false once there is only one loop, and the servlet remark about matching names should say where the names come from. The suffix explanation with its three-step example moves to the function that implements it, and the method writers simply refer to that function. The set of used names still relies on HashSet, so the imports do not change.

What a test should pin down is that the generated text does not move. I would generate from a workspace with no repeated keys, one with three keys sharing a name and owner, and one with the Customer2 owner, and compare the output with what the present code writes. On top of that, a test should collect the method names declared in the retrieve and list programs, collect the commented calls in their main methods, and require the same names in the same order. A servlet check would confirm that its three class names are among the generated files. Computing the names before any text is written has no effect on the output, since naming never touches the writer.

@@ -196,6 +196,36 @@
 		return config.getTemplateWriter().getConnectionUrl().startsWith("jdbc:derby:");
 	}
 
+	/**
+	 * Returns the class name of the sample program for one operation. This is the only place that
+	 * spells these names; generate uses it to name the files and writeServletFile to instantiate
+	 * the data programs. For the workspace name "Shop", CREATE_DATA_OP gives "CreateShopData".
+	 * 
+	 * @param operation
+	 *            one of the operation codes listed in OPERATIONS.
+	 * @param sourceName
+	 *            sanitized workspace name.
+	 * @return class name without package.
+	 */
+	private static String getSampleClassName(int operation, String sourceName) {
+		switch (operation) {
+		case CREATE_SCHEMA_OP:
+			return "Create" + sourceName + "DatabaseSchema";
+		case CREATE_DATA_OP:
+			return "Create" + sourceName + "Data";
+		case RETRIEVE_UPDATE_OP:
+			return "RetrieveAndUpdate" + sourceName + "Data";
+		case DELETE_DATA_OP:
+			return "Delete" + sourceName + "Data";
+		case DROP_SCHEMA_OP:
+			return "Drop" + sourceName + "DatabaseSchema";
+		case LIST_DATA_OP:
+			return "List" + sourceName + "Data";
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	@Override
 	public void generate(GeneratorSettings templateSet, Item element, OrmAdapter mappingSet,
 			Placeholder placeholder, ExtendedOptions options) {
@@ -220,27 +250,7 @@
 
 			SourceWriter writer = new SourceWriter(sourceBuffer, 2, true, 1);
 
-			String methodName = null;
-			switch (i) {
-			case CREATE_SCHEMA_OP:
-				methodName = "Create" + sourceName + "DatabaseSchema";
-				break;
-			case CREATE_DATA_OP:
-				methodName = "Create" + sourceName + "Data";
-				break;
-			case RETRIEVE_UPDATE_OP:
-				methodName = "RetrieveAndUpdate" + sourceName + "Data";
-				break;
-			case DELETE_DATA_OP:
-				methodName = "Delete" + sourceName + "Data";
-				break;
-			case DROP_SCHEMA_OP:
-				methodName = "Drop" + sourceName + "DatabaseSchema";
-				break;
-			case LIST_DATA_OP:
-				methodName = "List" + sourceName + "Data";
-				break;
-			}
+			String methodName = getSampleClassName(i, sourceName);
 
 			// beginSourceFile opens the class block and sets sourceFile; it must run before
 			// writeMainMethod, which derives the class name from that file, and before
@@ -377,9 +387,9 @@
 
 		writer.write("if (action.equals(\"insert\"))", true);
 		writer.startDefaultBlock();
-		// The class names built here must match the names generate gives the data programs, for
-		// example "CreateShopData", or the servlet would not compile against them.
-		String className = "Create" + sourceName + "Data";
+		// The class names come from getSampleClassName, which also names the data programs in
+		// generate, for example "CreateShopData", so the servlet compiles against them.
+		String className = getSampleClassName(CREATE_DATA_OP, sourceName);
 		writer.write(className, true);
 		writer.writeInline(" ");
 		// safeName turns the class name into a variable name; it is given the name qualified with
@@ -396,7 +406,7 @@
 
 		writer.write("else if (action.equals(\"update\"))", true);
 		writer.startDefaultBlock();
-		className = "RetrieveAndUpdate" + sourceName + "Data";
+		className = getSampleClassName(RETRIEVE_UPDATE_OP, sourceName);
 		writer.write(className, true);
 		writer.writeInline(" ");
 		instanceName = writer.safeName(className, packageName + "." + className);
@@ -411,7 +421,7 @@
 
 		writer.write("else if (action.equals(\"delete\"))", true);
 		writer.startDefaultBlock();
-		className = "Delete" + sourceName + "Data";
+		className = getSampleClassName(DELETE_DATA_OP, sourceName);
 		writer.write(className, true);
 		writer.writeInline(" ");
 		instanceName = writer.safeName(className, packageName + "." + className);
@@ -735,28 +745,52 @@
 	abstract protected String getDaoClassName(KeyInfo key);
 
 	/**
-	 * Emits one stub method per collected key. Names repeat when several keys share a name and
-	 * owner, so a numeric suffix starting at 2 is added, for example retrieveOrderByCustomer,
-	 * retrieveOrderByCustomer2, then retrieveOrderByCustomer3.
+	 * Returns the names of the methods generated for the collected keys, one per key and in the
+	 * same order. Names repeat when several keys share a name and owner, so a numeric suffix
+	 * starting at 2 is added, for example retrieveOrderByCustomer, retrieveOrderByCustomer2, then
+	 * retrieveOrderByCustomer3. Both the method writers and the commented calls in the main
+	 * method take their names from here.
+	 * 
+	 * @param prefix
+	 *            start of each name, "retrieve" or "list".
+	 * @param allKeys
+	 *            the collected keys.
+	 * @return List of method names
+	 */
+	private static List getKeyMethodNames(String prefix, List allKeys) {
+		List methodNames = new ArrayList(allKeys.size());
+		Set usedNames = new HashSet();
+		Iterator keys = allKeys.iterator();
+		while(keys.hasNext()){
+			KeyInfo key = (KeyInfo)keys.next();
+			String baseName = prefix + key.getName() + "By" + key.getOwnerName();
+			String methodName = baseName;
+			int suffix = 2;
+			// The whole candidate is checked, not a count per base name, because an owner name
+			// may itself end in a digit.
+			while(usedNames.contains(methodName))
+				methodName = baseName + suffix++;
+			usedNames.add(methodName);
+			methodNames.add(methodName);
+		}
+		return methodNames;
+	}
+
+	/**
+	 * Emits one stub method per collected key, named by getKeyMethodNames with the prefix
+	 * "retrieve".
 	 */
 	protected void writeRetrieveByMethods(SourceWriter writer, List allKeys,
 			Item entry, OrmAdapter mappingSet, boolean allLinksResolved) {
 		Iterator keys = allKeys.iterator();
-		Set names = new HashSet();
+		// Holds exactly one name per key, so both iterators advance together.
+		Iterator methodNames = getKeyMethodNames("retrieve", allKeys).iterator();
 		while(keys.hasNext()){
 			KeyInfo key = (KeyInfo)keys.next();
+			String name = key.getName();
 
 			writer.write("public void ", true);
-			String name = key.getName();
-			String methodName = "retrieve" + name + "By" + key.getOwnerName();
-			int i = 2;
-			// writeMainMethod repeats this naming loop over the same allKeys in the same order;
-			// both must stay identical or the commented calls in main would name methods that do
-			// not exist.
-			while(names.contains(methodName))
-				methodName = "retrieve" + name + "By" + key.getOwnerName() + i++;
-			writer.writeInline(methodName);
-			names.add(methodName);
+			writer.writeInline((String)methodNames.next());
 			writer.writeInline("()");
 			writer.startDefaultBlock();
 			writer.write("System.out.println(\"Retrieving ", true);
@@ -842,25 +876,19 @@
 
 	/**
 	 * Works like writeRetrieveByMethods but emits commented listing code that prints at most
-	 * ROW_COUNT rows. Names are made unique with the same numeric suffix scheme, which
-	 * writeMainMethod must reproduce.
+	 * ROW_COUNT rows. The methods are named by getKeyMethodNames with the prefix "list".
 	 */
 	protected void writeListByMethods(SourceWriter writer, List allKeys, Item entry, OrmAdapter mappingSet) {
 		Iterator keys = allKeys.iterator();
-		Set names = new HashSet();
+		// Holds exactly one name per key, so both iterators advance together.
+		Iterator methodNames = getKeyMethodNames("list", allKeys).iterator();
 		while(keys.hasNext()){
 			KeyInfo key = (KeyInfo)keys.next();
 			String name = key.getName();
 			String javaName = key.getType();
 
 			writer.write("public void ", true);
-			String methodName = "list" + name + "By" + key.getOwnerName();
-			int i = 2;
-			while(names.contains(methodName)){
-				methodName = "list" + name + "By" + key.getOwnerName() + i++;
-			}
-			writer.writeInline(methodName);
-			names.add(methodName);
+			writer.writeInline((String)methodNames.next());
 			writer.writeInline("()");
 			writer.startDefaultBlock();
 			writer.write("System.out.println(\"Listing ", true);
@@ -1067,6 +1095,29 @@
 	}
 
 	/**
+	 * Writes one commented call per collected key into the main method, for the user to enable.
+	 * TestDataGenerator subclasses get no such calls.
+	 * 
+	 * @param writer SourceWriter instance
+	 * @param instanceName variable holding the sample program instance
+	 * @param prefix start of each method name, "retrieve" or "list"
+	 * @param allKeys the collected keys
+	 */
+	private void writeCommentedKeyCalls(SourceWriter writer, String instanceName,
+			String prefix, List allKeys) {
+		if (this instanceof TestDataGenerator)
+			return;
+
+		Iterator methodNames = getKeyMethodNames(prefix, allKeys).iterator();
+		while(methodNames.hasNext()){
+			writer.write("//" + instanceName, true);
+			writer.writeInline(".");
+			writer.writeInline((String)methodNames.next());
+			writer.writeLineRaw("();");
+		}
+	}
+
+	/**
 	 * Writes the main method.
 	 */
 	protected void writeMainMethod(GeneratorSettings config, SourceWriter writer,
@@ -1123,26 +1174,8 @@
 				// Invoke retrieveAndUpdateTestData() method.
 				writer.write(instanceName, true);
 				writer.writeLineRaw(".retrieveAndUpdateTestData();");
-				// TestDataGenerator subclasses get no commented retrieve-by calls; for others, the
-				// names are rebuilt with the same suffix scheme as writeRetrieveByMethods so they
-				// match the generated methods.
-				if (!(this instanceof TestDataGenerator)) {
-					Set names = new HashSet();
-					Iterator keys = allKeys.iterator();
-					while(keys.hasNext()){
-						KeyInfo key = (KeyInfo)keys.next();
-						writer.write("//" + instanceName, true);
-						writer.writeInline(".");
-						String name = "retrieve" + key.getName() + "By" +  key.getOwnerName();
-						int j = 2;
-						while(names.contains(name)){
-							name = "retrieve" + key.getName() + "By" +  key.getOwnerName() + j++;
-						}
-						writer.writeInline(name);
-						names.add(name);
-						writer.writeLineRaw("();");
-					}
-				}
+				// The commented calls name the methods written by writeRetrieveByMethods.
+				writeCommentedKeyCalls(writer, instanceName, "retrieve", allKeys);
 				// The commented criteria call appears only in lazy mode, which is also the only
 				// case in which generate writes retrieveByCriteria.
 				if(config.isUseLazy()){
@@ -1162,26 +1195,8 @@
 				// Invoke listTestData() method.
 				writer.write(instanceName, true);
 				writer.writeLineRaw(".listTestData();");
-				// Same rule as for the retrieve case: the commented list-by names must match those
-				// produced by writeListByMethods over the same allKeys.
-				if (!(this instanceof TestDataGenerator)) {
-					Set names = new HashSet();
-					Iterator keys = allKeys.iterator();
-					while(keys.hasNext()){
-						KeyInfo key = (KeyInfo)keys.next();
-						writer.write("//" + instanceName, true);
-						writer.writeInline(".");
-						String name = "list" + key.getName() + "By" +  key.getOwnerName();
-						int j = 2;
-						while(names.contains(name)){
-							name = "list" + key.getName() + "By" +  key.getOwnerName() + j++;
-						}
-						writer.writeInline(name);
-						names.add(name);
-						writer.writeLineRaw("();");
-
-				}
-				}
+				// The commented calls name the methods written by writeListByMethods.
+				writeCommentedKeyCalls(writer, instanceName, "list", allKeys);
 				if(config.isUseLazy()){
 					writer.write("//", true);
 					writer.writeInline(instanceName);
